When the child taps the wrong number in the bigger/smaller quiz, both numbers keep looking exactly the same. Nothing on screen shows which option was already tried. The wrongly tapped number should look greyed out until the next round starts, so young children see which number is left to pick.

Today a tap in onClick is parsed back into selectedNumber and compared with correctAnswer. A mismatch plays the landscapeImages4 animation and speaks the wrong-answer line. It leaves input enabled so the child can try again. Apart from the button animation that every tap plays on the tapped view, the only feedback is the parrot and the voice. The two option views stay in the same text colour, so after a wrong tap nothing on the numbers marks the one already ruled out. Each round holds exactly two distinct numbers, so once one of them is wrong the other is the answer. Showing that visually fits a quiz for small children.

Two choices follow from this. The tapped view is already at hand in onClick, so greying its text colour there is the simplest visual mark. It needs no extra state, because the view itself carries the dimmed look. The colour then has to go back to normal. startRound is the one place every new round passes through: it is called after a correct answer and on every resume. Resetting both option views' text colour right after their text is set there covers all paths. I set the colour instead of hiding or disabling the view. This keeps the layout, the framed look and the click listener untouched. A second tap on the greyed number still gives the same wrong-answer feedback as today.

For example, take choices 7 and 19 in max mode, so correctAnswer is 19. At present, tapping 7 plays the wrong animation and speech, and 7 and 19 keep the same colour. With the change, tapping 7 also turns 7 grey while 19 keeps the normal #FF10065a colour. Tapping 19 then calls startRound, which shows two new numbers, both back in #FF10065a.

A resume in the middle of a round also goes through startRound, so a grey number never carries over. What a test should pin down is that after a wrong tap only the tapped view's current text colour changes. After the next startRound, both views report the normal colour again.

@@ -114,6 +114,10 @@
 			Collections.shuffle(choices);
 			firstOptionView.setText("" + choices.get(0));
 			secondOptionView.setText("" + choices.get(1));
+			// A wrong tap in the previous round may have greyed out one of the views, so both
+			// start every round in the normal text colour again.
+			firstOptionView.setTextColor(Color.parseColor("#FF10065a"));
+			secondOptionView.setTextColor(Color.parseColor("#FF10065a"));
 			// Grows each option from zero to full size around its centre over 750 ms. Both views
 			// share one animation object, so they zoom together.
 			ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1,
@@ -188,6 +192,9 @@
 			} else {
 				animationThread.setAnimation(landscapeImages4);
 				speechHelper.speak(constants.getWrongAnswer());
+				// Greys out the number that was just tried, so the child can see which option is
+				// still left. startRound restores the normal colour for the next round.
+				((TextView) view).setTextColor(Color.parseColor("#FF9E9E9E"));
 			}
 			}
 		} catch (Exception e) {
